Let the foreign link screen open a new link while it is already up. Today the first link it routes sticks for the life of the activity: if another app sends a second link, the loading page appears and then the first link is handled again, so the user gets the wrong content. The latest link should win, including when it arrives before the earlier one has been routed, and a retry should open that same link. The link being replaced should be closed off properly. A new intent that carries no link should carry on with the current one.

The cause sits in createDataProvide. It reads the URI from the intent only while data is null; once data holds something, the else branch passes that cached value to handleUri and never looks at dataProvide. onNewIntent does its part by calling setIntent, showing the loading page and requesting again, but the new address is dropped at the last step. onReload has the same problem, since it passes getIntent() and still ends up with the cached URI.

Take a launch with link A followed by a new intent with link B. Under the present lines the first pass sets data to A and routes it. The second pass finds data non-null and calls handleUri with A again, so B is never opened. With the new lines the second pass reads B from the intent, sees that it differs from data, dispatches A, sets data to B and routes B. A retry after that reads B from getIntent() and routes B again.

The cache does have one good use: it covers an intent that arrives with no URI, which today repeats the known link instead of closing the screen. I want to keep that. Falling back to data inside createDataProvide is the obvious way, but data only changes when a link is actually routed. If B has arrived and is still waiting, and an empty intent follows, that fallback would give A, or nothing at all. So I let the empty intent inherit the URI of the intent it replaces, in onNewIntent, just before setIntent. After that getIntent() always names the link to open, and no second field has to be kept in step with it. The cost is that setData clears any MIME type on that intent, which nothing in these methods reads.

Overlap needs care too. requestData probably answers asynchronously, so two requests can be outstanding when a second intent comes in quickly. If the answer for A arrived after the one for B, simply reading each intent's own URI would switch back to A. createDataProvide therefore returns early when dataProvide is not the same object as getIntent(). Identity is the right comparison, because onReload passes getIntent() itself and onNewIntent passes the object it has just set. The newer intent has its own request under way, so nothing is lost by ignoring the older one.

That also changes a small case for the better. If the activity starts with no URI and B arrives before the first answer, the present code reaches finish() with data still null, and B goes down with the screen. Now the superseded intent is skipped and B is routed. If the current intent has no URI and inherited none, finish() is still called as before.

Replacing a link has to end the old one. onDestroy calls dispatchUri with data, which I take to be the teardown for a routed link, so I make the same call for the outgoing URI before moving on. I then create a fresh RouterOperate, because I cannot assume that an instance is meant to be used again after dispatchUri. What remains to be checked is that dispatchUri really stops late results from the old link, since both links report through mCallBack. When the URI is equal to data, as on a retry, I skip the teardown and call handleUri on the same instance, exactly as today.

Nothing changes for the rest of the program: the start-up code that lists this activity class and the service that tests for it with instanceof need only the type. The data and abstractOperate fields keep their names and types, though abstractOperate may now point to a new instance after a switch. The comments in onReload, onNewIntent and onDestroy describe the sticky cache, so they have to be corrected as well.

A test should pin down A then B giving one dispatch of A and one handling of B, with onDestroy dispatching B. It should also cover A then an empty intent, which handles A without dispatching it, and an answer for A arriving after B has become current, which handles nothing. A retry on an unchanged link should handle it again with no dispatch in between.

@@ -114,8 +114,7 @@
     @Override
     public void onReload(View v) {
         onRequestLoading();
-        // Uses getIntent, which onNewIntent keeps current, though createDataProvide still routes
-        // the cached URI.
+        // Uses getIntent, which onNewIntent keeps current, so a retry opens the latest link.
         requestData(getIntent());
     }
 
@@ -245,26 +244,34 @@
 
     //类型区分
     private void createDataProvide(Intent dataProvide) {
-        // The first non-null URI is kept for the activity's life. Example: launched with URI A,
-        // data becomes A; a new intent carrying URI B still routes A, because data is no longer
-        // null. A missing URI finishes the activity only while nothing has been cached.
-        if (data == null) {
-            data = dataProvide.getData();
-            if (data != null) {
-                abstractOperate.handleUri(this, data, mCallBack);
-            } else {
-                finish();
-            }
-        } else {
-            abstractOperate.handleUri(this, data, mCallBack);
-        }
+        // Only the latest intent is routed. One that onNewIntent has replaced is skipped, because
+        // the newer intent has a request of its own under way.
+        if (dataProvide != getIntent()) {
+            return;
+        }
+        Uri uri = dataProvide.getData();
+        if (uri == null) {
+            finish();
+            return;
+        }
+        // Example: launched with URI A, data becomes A; a new intent carrying URI B dispatches A
+        // and routes B on a fresh operate. A retry of the same URI keeps the operate it has.
+        if (data != null && !data.equals(uri)) {
+            abstractOperate.dispatchUri(data);
+            abstractOperate = new RouterOperate();
+        }
+        data = uri;
+        abstractOperate.handleUri(this, data, mCallBack);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for onReload, though routing still uses any URI
-        // already cached in data.
+        // An intent without a link inherits the one it replaces, so getIntent always names the
+        // link that onReload and createDataProvide should open.
+        if (intent.getData() == null) {
+            intent.setData(getIntent().getData());
+        }
         setIntent(intent);
         onRequestLoading();
         requestData(intent);
@@ -274,7 +281,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (abstractOperate != null) {
-            // Dispatches the cached URI, or null if no intent ever carried one.
+            // Dispatches the URI routed last, or null if none was routed; createDataProvide has
+            // already dispatched any link that was replaced before it.
             abstractOperate.dispatchUri(data);
         }
         if (foreignPlayPresenter != null) {
